The account-unregister page can load with a signature the server will reject.

When the stored user-info cookie has no pass id or no session id, the page still signs the literal text "null" and loads the log-off URL. When a value itself contains "=", as padded session ids do, everything after the first "=" in that value is silently dropped. Either way the user lands on a page that cannot log them off.

The page should sign exactly the pass id and session id the cookie holds. If either is absent, or no signature comes back, it should not load a log-off request at all.

Today the fragment reads the cookie string stored under user-info key 12 and URL-decodes it. A leading "I=" is stripped when the string starts with "I=i=". The rest is split on "&" and each part is split again with split("[=]"), keeping element 0 as the key and element 1 as the value. buildUnregisterUrl then concatenates "passid=", kvMap.get("i"), "&sid=", kvMap.get("s") and the encrypt key, signs that, and appends the signature to the log-off URL. initContent loads whatever comes back if it is non-empty.

Two things are wrong with that, and both come from treating the cookie loosely.

The first is the value split. split("[=]") cuts at every "=", so "s=ab==" becomes the array s, ab (Java drops the trailing empty strings) and the value stored is "ab". "a=b=c" keeps only "b", which the existing comment even documents. Session ids that end in padding, or carry "=" anywhere, are truncated before they are signed. The signature is then computed over a different sid than the one the server issued, so the request probably fails.

The second is the missing-credential case. kvMap.get returns null for an absent key, and string concatenation turns that into the text "null". The fragment then happily signs "passid=null&sid=..." and loads the URL.

initContent guards with TextUtils.isEmpty(url), but buildUnregisterUrl can never return an empty string. It always starts with the log-off URL, so that guard never fires. The same happens when the cookie is empty: parseUserInfoParams returns an empty map, both ids become "null", and a doomed page is loaded anyway.

The fix I want is for buildUnregisterUrl to say "cannot build" instead of producing a bogus URL. It should return null when either id is null or empty after parsing, or when SignUtils.sign hands back an empty or null string. initContent already treats null as "do not load", because TextUtils.isEmpty(null) is true. So no page is loaded and pageStarted stays false. I only need to correct its comment, which speaks of a non-empty URL.

I considered falling back to loading the bare log-off URL without a signature. That would only trade one rejected request for another. I also considered posting a failed SignOutResultEvent from initContent. But I do not know how the receivers of that event react to success being false, and the event is meant for the outcome of the sign-out, not its precondition. Leaving the page unloaded is the least surprising change that stays inside this file's own job.

For parsing, I want to split each part at the first "=" only. I will do that with indexOf and substring rather than split with a limit, because the cases then read directly in code.

A part without "=" still maps its key to an empty string, as today. A repeated key still keeps its last value. A part whose key is empty, such as "=x" or an empty part from "&&", is skipped. Today such parts land under the empty-string key, which nothing reads, so skipping them changes no lookup of "i" or "s".

Keys and values are trimmed, and so is the whole decoded string before prefix detection. That way a stray space around the cookie does not defeat the "I=i=" check or leave a blank inside an id.

I will pull the per-part logic into a small private static helper. The loop then stays one line and the rules have a single place with a comment that states them.

The prefix handling keeps its meaning. It strips only when the string starts with "I=" immediately followed by "i=", and it removes exactly the length of "I=", which is the two characters removed today. I will name the cookie-name prefix and the two keys as private constants, so the prefix test and the lookups in buildUnregisterUrl cannot drift apart. The constants are private, so nothing outside depends on them.

The order of operations stays: decode the whole string first, then split. The stored value may well be encoded as a whole, with %26 and %3D standing for the separators. Decoding each value after splitting would break that stored format, so I keep the existing decode step and its catch-and-log behaviour unchanged. The signed text keeps its exact shape — "passid=", the pass id, "&sid=", the session id, then the encrypt key. The server's verification rests on that shape, so only the values fed into it change when they were previously wrong.

Two worked examples. Take the cookie "I=i=123&s=ab==". Today decoding leaves it as is, the prefix is stripped, and the parts give i=123 and s=ab. The signed text is "passid=123&sid=ab" plus the key. With the new lines the parts give i=123 and s=ab==, and the signed text becomes "passid=123&sid=ab==" plus the key. The URL is the log-off URL followed by that signature.

Now take the cookie "s=abc". Today the map has only s, the signed text is "passid=null&sid=abc" plus the key, and the page loads. With the new lines passId is null, buildUnregisterUrl returns null, initContent skips loadUrl, and pageStarted remains false.

The comments that become false need mending. The one in buildUnregisterUrl says a missing key puts "null" in the signed text, and the one in parseUserInfoParams says "a=b=c" keeps only "b". The header comment says the fragment always signs and loads, and should now say it loads nothing when an id is missing. canGoBack and initWebBridge are untouched, so the bridge wiring and sign-out event behaviour stay as they are.

A test should pin down several things. A value containing "=" is kept whole. The "I=i=" prefix is still stripped while "I=x=1" is left alone. A part without "=" maps to an empty value, and the last of two repeated keys wins. Cookies lacking i, lacking s, or empty altogether yield no URL and no loadUrl call, as does a sign result that is empty. For a complete cookie, the signed text should match the "passid=...&sid=..." form followed by the encrypt key.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-unregister web page. When content is set up, it reads the cookie string stored
  * under user-info key 12 and parses out its i and s values. It signs them with the encrypt key and
- * loads the log-off URL with that signature appended. The page calls back through a
+ * loads the log-off URL with that signature appended; when either value is missing or no signature
+ * can be made, nothing is loaded. The page calls back through a
  * WebViewUserCenterBridge installed as the JS bridge. After that bridge reports a logout, each
  * canGoBack call posts a successful SignOutResultEvent.
  */
@@ -23,6 +24,12 @@
 
 public class UnRegisterWebViewFragment extends WebViewAppFragment {
 
+    // Cookie keys carrying the pass id and the session id.
+    private static final String KEY_PASS_ID = "i";
+    private static final String KEY_SESSION_ID = "s";
+    // Some stored cookies repeat the cookie name in front of the first pair, as in "I=i=123&s=abc".
+    private static final String COOKIE_NAME_PREFIX = "I=";
+
     @Override
     protected void initWebBridge() {
         // Without a WebView there is nothing to attach the JavaScript object to, so no bridge is
@@ -34,16 +41,30 @@
         bridge.setPageView(this);
     }
 
+    /**
+     * Returns the signed log-off URL, or null when the stored cookie does not carry both a pass id
+     * and a session id, or when no signature can be made from them.
+     */
     private String buildUnregisterUrl() {
 
         Map<String, String> kvMap = parseUserInfoParams();
+        String passId = kvMap.get(KEY_PASS_ID);
+        String sessionId = kvMap.get(KEY_SESSION_ID);
+        // Without both ids the signature would be computed over the text "null" or an empty value
+        // and could only be rejected, so no URL is built.
+        if (TextUtils.isEmpty(passId) || TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
 
         // 拼接sign
-        String param = "passid=" + kvMap.get("i") + "&sid=" + kvMap.get("s")
+        String param = "passid=" + passId + "&sid=" + sessionId
                 + UserCenterManager.getInstance().getEncryptKey();
         // Example: with i=123 and s=abc the signed text is "passid=123&sid=abc" followed directly
-        // by the encrypt key; a missing key puts the text "null" in its place.
+        // by the encrypt key.
         String sign = SignUtils.sign(param);
+        if (TextUtils.isEmpty(sign)) {
+            return null;
+        }
 
         // The signature is appended after the log-off URL's trailing slash, becoming its last path
         // segment.
@@ -66,29 +87,37 @@
             e.printStackTrace();
         }
 
-        String paramStr = cookieStr;
-        // A value starting with "I=i=" loses its first two characters, so "I=i=123&s=abc" becomes
+        String paramStr = cookieStr.trim();
+        // A value starting with "I=i=" loses its cookie-name prefix, so "I=i=123&s=abc" becomes
         // "i=123&s=abc" and then maps i to 123 and s to abc.
-        if (cookieStr.startsWith("I=i=")) {
-            paramStr = cookieStr.substring(2);
+        if (paramStr.startsWith(COOKIE_NAME_PREFIX + KEY_PASS_ID + "=")) {
+            paramStr = paramStr.substring(COOKIE_NAME_PREFIX.length());
         }
         String[] uri = paramStr.split("[&]");
         if (uri.length <= 0) {
             return infoMap;
         }
-        String[] pairStr;
         for (String aUri : uri) {
-            pairStr = aUri.split("[=]");
-            // A part without "=" maps its key to an empty string; for "a=b=c" only "b" is kept; a
-            // repeated key keeps its last value.
-            if (pairStr.length <= 1) {
-                infoMap.put(pairStr[0], "");
-            } else {
-                infoMap.put(pairStr[0], pairStr[1]);
-            }
+            putParam(infoMap, aUri);
         }
 
         return infoMap;
+    }
+
+    /**
+     * Adds one "key=value" part to the map. Only the first "=" separates key and value, so for
+     * "a=b=c" the value is "b=c" and a padded id such as "s=ab==" is kept whole. A part without "="
+     * maps its key to an empty string, a part with an empty key is skipped, and a repeated key
+     * keeps its last value. Blanks around keys and values are dropped.
+     */
+    private static void putParam(Map<String, String> infoMap, String part) {
+        int sep = part.indexOf('=');
+        String key = (sep < 0 ? part : part.substring(0, sep)).trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        String value = sep < 0 ? "" : part.substring(sep + 1).trim();
+        infoMap.put(key, value);
     }
 
     @Override
@@ -98,7 +127,8 @@
 
             if (!TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
-                // pageStarted is set only when a non-empty URL was actually loaded.
+                // pageStarted is set only when a signed URL could be built and was loaded; without
+                // both ids or a signature nothing is loaded.
                 pageStarted = true;
             }
         }
